Adding, updating, removing and comparing spatial item areas all apply the same rule: the value object must be there and must carry a spatial item id. Today that rule is written out seven times, and the operation signature quoted in the errors is retyped up to five times within one method. A change to the rule or to a signature can easily miss a copy, and callers would then get misleading errors. State the rule once and each of these five signatures once. Exception types, message texts, the order of checks and method signatures must stay exactly the same; only stack trace detail may differ.

The five public methods that accept a RemoteSpatialItemAreaFullVO share one precondition. The object must not be null, and its getSpatialItemId() must not be null. addSpatialItemArea, updateSpatialItemArea and removeSpatialItemArea each apply it to their single argument, while the two comparison methods each apply it to both arguments. That makes seven copies of the same pair of if statements, fourteen throw statements in all, and nothing ties the copies together.

The texts are repeated even more than the conditions. Each rejection message starts with the fully qualified signature of the operation, and the wrapper message in the catch block quotes that signature again. In the add, update and remove methods it therefore appears three times each, and in the two comparison methods five times each. That is nineteen long literals for five distinct values, and the parts that really differ, the argument name and the .spatialItemId suffix, sit at the far right end of very long lines.

This is a maintenance hazard rather than a present fault. As far as I can tell from reading them, the copies agree today. But if someone tightens what counts as an acceptable area, or renames an operation, the compiler says nothing when one literal or one condition is left behind. The two comparison methods are the likeliest place for a slip, because their signatures differ only in the OnIdentifiers suffix and their argument names only in First and Second.

So I want the rule in one private static method that takes the value object, the operation signature and the argument name. It checks the object first and its spatialItemId second, just as the present code does. It builds the message from the signature, the separator, the quoted argument name and the fixed ending. I make it static because it depends on nothing but its arguments, and private because only the methods of this class have a reason to call it.

The signatures become private constants, one per operation, put together from a service prefix and the value object's type name. The comparison methods also share a constant for their parameter list, since it is identical in both. These are all constant expressions over string literals, so declaring the prefix and the type name first is enough to make the later ones legal, and there is no initialisation order to worry about.

I considered deriving the prefix and the type name from the classes with getName(). It reads well, but it ties the error text to future renames, so a refactoring would silently change messages that someone may search for in their logs. Keeping the names as literals makes the text a deliberate choice. It also leaves the constants as compile-time values.

Another route is to pull the whole shape of a method, checks plus try and catch, into a generic template that takes a callback. I reject it here. The handlers declare checked exceptions and return different types, so each call would need an anonymous class or something similar, and the result would be harder to read than the try block it replaces. The try blocks themselves are short and clear. Only the text inside them is duplicated, so I keep the wrapper being created where it is and just have it quote the constant.

It matters that the checks stay outside the try blocks. If they moved inside, a bad argument would be caught as a Throwable and come out as RemoteSpatialItemAreaFullServiceException, which is a different contract for callers. Calling the shared check as a plain statement before try preserves the distinction that the comment in updateSpatialItemArea describes, between an IllegalArgumentException from the handler and one from the checks above it.

Take addSpatialItemArea with an object whose getSpatialItemId() returns null. Under the present lines the first condition passes and the second throws an IllegalArgumentException whose message is the full add signature followed by - 'spatialItemArea.spatialItemId' can not be null. Under the new lines the shared check receives the add signature and the name spatialItemArea, passes the first condition, and throws the same type with the same characters. With a null argument, both versions stop at the first condition and end in - 'spatialItemArea' can not be null.

Now take remoteSpatialItemAreaFullVOsAreEqual with a first object whose spatialItemId is 5 and a second whose spatialItemId is null. Today three conditions pass and the fourth throws, naming 'remoteSpatialItemAreaFullVOSecond.spatialItemId'. Afterwards the call for the first argument returns normally and the call for the second one throws that same message. If both arguments are null, the first call throws before the second is reached, so only remoteSpatialItemAreaFullVOFirst is reported, as now.

The one difference a caller can observe is in the stack trace of a rejected argument: its top frame becomes the shared check, with the public method directly beneath it. The type, the message and the absence of a cause are unchanged. The wrapped failures do not get even that extra frame, because the service exception is still constructed in the public method's own catch block.

Nothing changes for subclasses. RemoteSpatialItemAreaFullServiceImpl extends this class, and everything I introduce is private, so it can neither collide with a member there nor become something the subclass has to implement. No abstract method is added, no public signature moves, and no new import is needed, since the value object type is already used throughout these methods.

The comments need a little care. The short marker naming SpatialItemArea.spatialItem explains why the id is mandatory, so it belongs with the single remaining condition instead of disappearing. The remark that the second argument is reached only after the first has passed both checks still holds and stays between the two calls. The remarks about the try blocks also remain true, because the checks still come first.

A test should pin the exact texts, since they are what this work could most easily disturb. With a small concrete subclass, I would assert the complete message for a null object and for a null spatialItemId in each of the five operations, covering both positions in the comparisons. I would also make each handler throw, and check that the wrapper's message quotes the right signature and that its cause is the thrown object. Finally, a comparison with two null arguments should name only the first, and no handler should run after a rejection.

@@ -29,20 +29,68 @@
  */
 public abstract class RemoteSpatialItemAreaFullServiceBase implements RemoteSpatialItemAreaFullService {
 	/**
+	 * Building blocks of the operation signatures below. They are literals rather than names read
+	 * from the classes, so that the error texts only change when someone means them to.
+	 */
+	private static final String SERVICE_PREFIX =
+		"fr.lorlerex.allegro.referential.spatial.generic.service.RemoteSpatialItemAreaFullService.";
+
+	private static final String FULL_VO_TYPE =
+		"fr.lorlerex.allegro.referential.spatial.generic.vo.RemoteSpatialItemAreaFullVO";
+
+	/**
+	 * Parameter list shared by the two comparison operations.
+	 */
+	private static final String COMPARED_PARAMETERS =
+		"(" + FULL_VO_TYPE + " remoteSpatialItemAreaFullVOFirst, " + FULL_VO_TYPE + " remoteSpatialItemAreaFullVOSecond)";
+
+	/**
+	 * Signatures of the operations that take value objects, as quoted both when an argument is
+	 * rejected and when a handler fails.
+	 */
+	private static final String ADD_OPERATION =
+		SERVICE_PREFIX + "addSpatialItemArea(" + FULL_VO_TYPE + " spatialItemArea)";
+
+	private static final String UPDATE_OPERATION =
+		SERVICE_PREFIX + "updateSpatialItemArea(" + FULL_VO_TYPE + " spatialItemArea)";
+
+	private static final String REMOVE_OPERATION =
+		SERVICE_PREFIX + "removeSpatialItemArea(" + FULL_VO_TYPE + " spatialItemArea)";
+
+	private static final String EQUAL_ON_IDENTIFIERS_OPERATION =
+		SERVICE_PREFIX + "remoteSpatialItemAreaFullVOsAreEqualOnIdentifiers" + COMPARED_PARAMETERS;
+
+	private static final String EQUAL_OPERATION =
+		SERVICE_PREFIX + "remoteSpatialItemAreaFullVOsAreEqual" + COMPARED_PARAMETERS;
+
+	/**
+	 * The one statement of what every operation requires of a value object: it is present, and it
+	 * refers to a spatial item. Must be called outside the try blocks, so that a rejection reaches
+	 * the caller as a plain IllegalArgumentException.
+	 *
+	 * @param spatialItemArea the value object to check
+	 * @param operation the signature of the operation it was passed to
+	 * @param argument the name of the argument it was passed as
+	 */
+	private static void checkSpatialItemArea(RemoteSpatialItemAreaFullVO spatialItemArea, String operation, String argument) {
+		if (spatialItemArea == null) {
+			throw new java.lang.IllegalArgumentException(
+				operation + " - '" + argument + "' can not be null");
+		}
+		// SpatialItemArea.spatialItem
+		if (spatialItemArea.getSpatialItemId() == null) {
+			throw new java.lang.IllegalArgumentException(
+				operation + " - '" + argument + ".spatialItemId' can not be null");
+		}
+	}
+
+	/**
 	 * Rejects a null value object, then one whose spatialItemId is null, and otherwise returns
 	 * exactly what handleAddSpatialItemArea returns. Both checks run before the try block, so
 	 * callers get a plain IllegalArgumentException rather than the service exception.
 	 */
 	public RemoteSpatialItemAreaFullVO addSpatialItemArea(RemoteSpatialItemAreaFullVO spatialItemArea) {
-		if (spatialItemArea == null) {
-			throw new java.lang.IllegalArgumentException(
-				"fr.lorlerex.allegro.referential.spatial.generic.service.RemoteSpatialItemAreaFullService.addSpatialItemArea(fr.lorlerex.allegro.referential.spatial.generic.vo.RemoteSpatialItemAreaFullVO spatialItemArea) - 'spatialItemArea' can not be null");
-		}
-		// SpatialItemArea.spatialItem
-		if (spatialItemArea.getSpatialItemId() == null) {
-			throw new java.lang.IllegalArgumentException(
-				"fr.lorlerex.allegro.referential.spatial.generic.service.RemoteSpatialItemAreaFullService.addSpatialItemArea(fr.lorlerex.allegro.referential.spatial.generic.vo.RemoteSpatialItemAreaFullVO spatialItemArea) - 'spatialItemArea.spatialItemId' can not be null");
-		}
+		checkSpatialItemArea(spatialItemArea, ADD_OPERATION, "spatialItemArea");
 		// Catching Throwable means checked exceptions, runtime exceptions and Errors from the
 		// handler all leave as RemoteSpatialItemAreaFullServiceException. Because this method
 		// declares no throws clause while the handler declares throws Exception, that wrapper type
@@ -53,7 +101,7 @@
 			// The message joins the method signature with t's toString, which gives the class name
 			// and message. Passing t as the cause keeps the original stack trace reachable.
 			throw new RemoteSpatialItemAreaFullServiceException(
-					"Error performing 'fr.lorlerex.allegro.referential.spatial.generic.service.RemoteSpatialItemAreaFullService.addSpatialItemArea(fr.lorlerex.allegro.referential.spatial.generic.vo.RemoteSpatialItemAreaFullVO spatialItemArea)' --> " + t,
+					"Error performing '" + ADD_OPERATION + "' --> " + t,
 					t);
 		}
 	}
@@ -70,22 +118,14 @@
 	 * Whatever the update changes is visible only through the handler's side effects.
 	 */
 	public void updateSpatialItemArea(RemoteSpatialItemAreaFullVO spatialItemArea) {
-		if (spatialItemArea == null) {
-			throw new java.lang.IllegalArgumentException(
-				"fr.lorlerex.allegro.referential.spatial.generic.service.RemoteSpatialItemAreaFullService.updateSpatialItemArea(fr.lorlerex.allegro.referential.spatial.generic.vo.RemoteSpatialItemAreaFullVO spatialItemArea) - 'spatialItemArea' can not be null");
-		}
-		// SpatialItemArea.spatialItem
-		if (spatialItemArea.getSpatialItemId() == null) {
-			throw new java.lang.IllegalArgumentException(
-				"fr.lorlerex.allegro.referential.spatial.generic.service.RemoteSpatialItemAreaFullService.updateSpatialItemArea(fr.lorlerex.allegro.referential.spatial.generic.vo.RemoteSpatialItemAreaFullVO spatialItemArea) - 'spatialItemArea.spatialItemId' can not be null");
-		}
+		checkSpatialItemArea(spatialItemArea, UPDATE_OPERATION, "spatialItemArea");
 		// An IllegalArgumentException raised inside the handler is wrapped here like any other
 		// failure, unlike the ones thrown by the checks above.
 		try {
 			this.handleUpdateSpatialItemArea(spatialItemArea);
 		} catch (Throwable t) {
 			throw new RemoteSpatialItemAreaFullServiceException(
-					"Error performing 'fr.lorlerex.allegro.referential.spatial.generic.service.RemoteSpatialItemAreaFullService.updateSpatialItemArea(fr.lorlerex.allegro.referential.spatial.generic.vo.RemoteSpatialItemAreaFullVO spatialItemArea)' --> " + t,
+					"Error performing '" + UPDATE_OPERATION + "' --> " + t,
 					t);
 		}
 	}
@@ -102,22 +142,14 @@
 	 * actually gets removed is decided entirely by handleRemoveSpatialItemArea.
 	 */
 	public void removeSpatialItemArea(RemoteSpatialItemAreaFullVO spatialItemArea) {
-		if (spatialItemArea == null) {
-			throw new java.lang.IllegalArgumentException(
-				"fr.lorlerex.allegro.referential.spatial.generic.service.RemoteSpatialItemAreaFullService.removeSpatialItemArea(fr.lorlerex.allegro.referential.spatial.generic.vo.RemoteSpatialItemAreaFullVO spatialItemArea) - 'spatialItemArea' can not be null");
-		}
-		// SpatialItemArea.spatialItem
-		if (spatialItemArea.getSpatialItemId() == null) {
-			throw new java.lang.IllegalArgumentException(
-				"fr.lorlerex.allegro.referential.spatial.generic.service.RemoteSpatialItemAreaFullService.removeSpatialItemArea(fr.lorlerex.allegro.referential.spatial.generic.vo.RemoteSpatialItemAreaFullVO spatialItemArea) - 'spatialItemArea.spatialItemId' can not be null");
-		}
+		checkSpatialItemArea(spatialItemArea, REMOVE_OPERATION, "spatialItemArea");
 		try {
 			// The handler's return type is void, so a missing record can only be reported to the
 			// caller by throwing, which then arrives wrapped.
 			this.handleRemoveSpatialItemArea(spatialItemArea);
 		} catch (Throwable t) {
 			throw new RemoteSpatialItemAreaFullServiceException(
-					"Error performing 'fr.lorlerex.allegro.referential.spatial.generic.service.RemoteSpatialItemAreaFullService.removeSpatialItemArea(fr.lorlerex.allegro.referential.spatial.generic.vo.RemoteSpatialItemAreaFullVO spatialItemArea)' --> " + t,
+					"Error performing '" + REMOVE_OPERATION + "' --> " + t,
 					t);
 		}
 	}
@@ -227,32 +259,16 @@
 	 * reports only the first. Which fields count as identifiers is decided in the handler.
 	 */
 	public boolean remoteSpatialItemAreaFullVOsAreEqualOnIdentifiers(RemoteSpatialItemAreaFullVO remoteSpatialItemAreaFullVOFirst, RemoteSpatialItemAreaFullVO remoteSpatialItemAreaFullVOSecond) {
-		if (remoteSpatialItemAreaFullVOFirst == null) {
-			throw new java.lang.IllegalArgumentException(
-				"fr.lorlerex.allegro.referential.spatial.generic.service.RemoteSpatialItemAreaFullService.remoteSpatialItemAreaFullVOsAreEqualOnIdentifiers(fr.lorlerex.allegro.referential.spatial.generic.vo.RemoteSpatialItemAreaFullVO remoteSpatialItemAreaFullVOFirst, fr.lorlerex.allegro.referential.spatial.generic.vo.RemoteSpatialItemAreaFullVO remoteSpatialItemAreaFullVOSecond) - 'remoteSpatialItemAreaFullVOFirst' can not be null");
-		}
-	// SpatialItemArea.spatialItem
-		if (remoteSpatialItemAreaFullVOFirst.getSpatialItemId() == null) {
-			throw new java.lang.IllegalArgumentException(
-				"fr.lorlerex.allegro.referential.spatial.generic.service.RemoteSpatialItemAreaFullService.remoteSpatialItemAreaFullVOsAreEqualOnIdentifiers(fr.lorlerex.allegro.referential.spatial.generic.vo.RemoteSpatialItemAreaFullVO remoteSpatialItemAreaFullVOFirst, fr.lorlerex.allegro.referential.spatial.generic.vo.RemoteSpatialItemAreaFullVO remoteSpatialItemAreaFullVOSecond) - 'remoteSpatialItemAreaFullVOFirst.spatialItemId' can not be null");
-		}
+		checkSpatialItemArea(remoteSpatialItemAreaFullVOFirst, EQUAL_ON_IDENTIFIERS_OPERATION, "remoteSpatialItemAreaFullVOFirst");
 		// Reached only after the first argument passed both of its checks.
-		if (remoteSpatialItemAreaFullVOSecond == null) {
-			throw new java.lang.IllegalArgumentException(
-				"fr.lorlerex.allegro.referential.spatial.generic.service.RemoteSpatialItemAreaFullService.remoteSpatialItemAreaFullVOsAreEqualOnIdentifiers(fr.lorlerex.allegro.referential.spatial.generic.vo.RemoteSpatialItemAreaFullVO remoteSpatialItemAreaFullVOFirst, fr.lorlerex.allegro.referential.spatial.generic.vo.RemoteSpatialItemAreaFullVO remoteSpatialItemAreaFullVOSecond) - 'remoteSpatialItemAreaFullVOSecond' can not be null");
-		}
-	// SpatialItemArea.spatialItem
-		if (remoteSpatialItemAreaFullVOSecond.getSpatialItemId() == null) {
-			throw new java.lang.IllegalArgumentException(
-				"fr.lorlerex.allegro.referential.spatial.generic.service.RemoteSpatialItemAreaFullService.remoteSpatialItemAreaFullVOsAreEqualOnIdentifiers(fr.lorlerex.allegro.referential.spatial.generic.vo.RemoteSpatialItemAreaFullVO remoteSpatialItemAreaFullVOFirst, fr.lorlerex.allegro.referential.spatial.generic.vo.RemoteSpatialItemAreaFullVO remoteSpatialItemAreaFullVOSecond) - 'remoteSpatialItemAreaFullVOSecond.spatialItemId' can not be null");
-		}
+		checkSpatialItemArea(remoteSpatialItemAreaFullVOSecond, EQUAL_ON_IDENTIFIERS_OPERATION, "remoteSpatialItemAreaFullVOSecond");
 		// Once validated, both objects go to the handler in their original order. If the
 		// comparison is meant to be symmetric, the handler must make it so.
 		try {
 			return this.handleRemoteSpatialItemAreaFullVOsAreEqualOnIdentifiers(remoteSpatialItemAreaFullVOFirst, remoteSpatialItemAreaFullVOSecond);
 		} catch (Throwable t) {
 			throw new RemoteSpatialItemAreaFullServiceException(
-					"Error performing 'fr.lorlerex.allegro.referential.spatial.generic.service.RemoteSpatialItemAreaFullService.remoteSpatialItemAreaFullVOsAreEqualOnIdentifiers(fr.lorlerex.allegro.referential.spatial.generic.vo.RemoteSpatialItemAreaFullVO remoteSpatialItemAreaFullVOFirst, fr.lorlerex.allegro.referential.spatial.generic.vo.RemoteSpatialItemAreaFullVO remoteSpatialItemAreaFullVOSecond)' --> " + t,
+					"Error performing '" + EQUAL_ON_IDENTIFIERS_OPERATION + "' --> " + t,
 					t);
 		}
 	}
@@ -268,31 +284,15 @@
 	 * order. What separates the two comparisons lives only in their handlers.
 	 */
 	public boolean remoteSpatialItemAreaFullVOsAreEqual(RemoteSpatialItemAreaFullVO remoteSpatialItemAreaFullVOFirst, RemoteSpatialItemAreaFullVO remoteSpatialItemAreaFullVOSecond) {
-		if (remoteSpatialItemAreaFullVOFirst == null) {
-			throw new java.lang.IllegalArgumentException(
-				"fr.lorlerex.allegro.referential.spatial.generic.service.RemoteSpatialItemAreaFullService.remoteSpatialItemAreaFullVOsAreEqual(fr.lorlerex.allegro.referential.spatial.generic.vo.RemoteSpatialItemAreaFullVO remoteSpatialItemAreaFullVOFirst, fr.lorlerex.allegro.referential.spatial.generic.vo.RemoteSpatialItemAreaFullVO remoteSpatialItemAreaFullVOSecond) - 'remoteSpatialItemAreaFullVOFirst' can not be null");
-		}
-	// SpatialItemArea.spatialItem
-		if (remoteSpatialItemAreaFullVOFirst.getSpatialItemId() == null) {
-			throw new java.lang.IllegalArgumentException(
-				"fr.lorlerex.allegro.referential.spatial.generic.service.RemoteSpatialItemAreaFullService.remoteSpatialItemAreaFullVOsAreEqual(fr.lorlerex.allegro.referential.spatial.generic.vo.RemoteSpatialItemAreaFullVO remoteSpatialItemAreaFullVOFirst, fr.lorlerex.allegro.referential.spatial.generic.vo.RemoteSpatialItemAreaFullVO remoteSpatialItemAreaFullVOSecond) - 'remoteSpatialItemAreaFullVOFirst.spatialItemId' can not be null");
-		}
-		if (remoteSpatialItemAreaFullVOSecond == null) {
-			throw new java.lang.IllegalArgumentException(
-				"fr.lorlerex.allegro.referential.spatial.generic.service.RemoteSpatialItemAreaFullService.remoteSpatialItemAreaFullVOsAreEqual(fr.lorlerex.allegro.referential.spatial.generic.vo.RemoteSpatialItemAreaFullVO remoteSpatialItemAreaFullVOFirst, fr.lorlerex.allegro.referential.spatial.generic.vo.RemoteSpatialItemAreaFullVO remoteSpatialItemAreaFullVOSecond) - 'remoteSpatialItemAreaFullVOSecond' can not be null");
-		}
-	// SpatialItemArea.spatialItem
-		if (remoteSpatialItemAreaFullVOSecond.getSpatialItemId() == null) {
-			throw new java.lang.IllegalArgumentException(
-				"fr.lorlerex.allegro.referential.spatial.generic.service.RemoteSpatialItemAreaFullService.remoteSpatialItemAreaFullVOsAreEqual(fr.lorlerex.allegro.referential.spatial.generic.vo.RemoteSpatialItemAreaFullVO remoteSpatialItemAreaFullVOFirst, fr.lorlerex.allegro.referential.spatial.generic.vo.RemoteSpatialItemAreaFullVO remoteSpatialItemAreaFullVOSecond) - 'remoteSpatialItemAreaFullVOSecond.spatialItemId' can not be null");
-		}
+		checkSpatialItemArea(remoteSpatialItemAreaFullVOFirst, EQUAL_OPERATION, "remoteSpatialItemAreaFullVOFirst");
+		checkSpatialItemArea(remoteSpatialItemAreaFullVOSecond, EQUAL_OPERATION, "remoteSpatialItemAreaFullVOSecond");
 		try {
 			// If the comparison fails it surfaces as the service exception and never as false, so
 			// callers cannot mistake an error for inequality.
 			return this.handleRemoteSpatialItemAreaFullVOsAreEqual(remoteSpatialItemAreaFullVOFirst, remoteSpatialItemAreaFullVOSecond);
 		} catch (Throwable t) {
 			throw new RemoteSpatialItemAreaFullServiceException(
-					"Error performing 'fr.lorlerex.allegro.referential.spatial.generic.service.RemoteSpatialItemAreaFullService.remoteSpatialItemAreaFullVOsAreEqual(fr.lorlerex.allegro.referential.spatial.generic.vo.RemoteSpatialItemAreaFullVO remoteSpatialItemAreaFullVOFirst, fr.lorlerex.allegro.referential.spatial.generic.vo.RemoteSpatialItemAreaFullVO remoteSpatialItemAreaFullVOSecond)' --> " + t,
+					"Error performing '" + EQUAL_OPERATION + "' --> " + t,
 					t);
 		}
 	}
